The stairs' id "mushuambers" is typed out four times in this class: in the object holder, the registry name, the unlocalized name, and the inventory model location. A comment already warns that the model name must be kept in step with the registry id by hand. If someone renames the stairs and misses one copy, the field can stay empty or the item can show the missing-model texture, and nothing catches it when the code compiles. The name should be written down once and every use should follow from it. The stairs must register, look and drop exactly as they do now.

Today the stairs element spells out its identity as string literals in several places. The object holder annotation on `block` holds the full id "fairy_codex:mushuambers". The block supplier in `initElements` calls `setRegistryName("mushuambers")`. The `BlockCustom` constructor calls `func_149663_c("mushuambers")` for the unlocalized name. `registerModels` builds `new ModelResourceLocation("fairy_codex:mushuambers", "inventory")`. The item supplier is the only place that already derives its name, through `block.getRegistryName()`. The comment in `registerModels` admits the weakness: the model name "must stay in step with the registry id". That rule rests on whoever edits the class remembering it.

The copies are not equally dangerous, and I want to be exact about which drift hurts. If the registry name changed and the holder string did not, Forge would have nothing to inject under the old id and `block` would stay null. Then the item supplier's `new ItemBlock(block)` and the lookup in `registerModels` would break. If the registry name changed and only the model string lagged, the item would point at a model variant that does not exist and render as the missing model. A stale unlocalized name only affects the translation key, but it is still one more copy to keep in line. None of these failures shows up at compile time.

To fix it I put the short name in one private compile-time constant and build the full id from it in a second constant, `"fairy_codex:" + NAME`. The annotation needs a constant expression, and concatenating two string constants is one, so `@GameRegistry.ObjectHolder(ID)` compiles. The registry name and the unlocalized name both use `NAME`. The block supplier keeps passing the short name to `setRegistryName`, as it does now. That way the domain is still filled in from the active mod container the same way as before, and I don't change how Forge resolves it.

For the model I could use `ID` as well. But the comment points at something better: the model location should come from the registry id itself, not from a second copy of it. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant, and `block.getRegistryName()` returns that `ResourceLocation`. So `registerModels` builds its location from the block's real registry name. That is the same pattern the item supplier already uses with `setRegistryName(block.getRegistryName())`. With this, the inventory model can no longer disagree with the id, and the old warning comment becomes false. I replace it with a note that the location follows the registry name.

A worked example with today's values. The block supplier registers "mushuambers" under the fairy_codex domain, so the registry name is fairy_codex:mushuambers. The holder looks up "fairy_codex:mushuambers" and injects the stairs. The model location is the literal "fairy_codex:mushuambers" with variant "inventory", that is fairy_codex:mushuambers#inventory. After the change, `NAME` is "mushuambers" and `ID` is "fairy_codex:mushuambers". The holder looks up the same string and the registry name is the same. The model location is built from fairy_codex:mushuambers plus "inventory", which gives fairy_codex:mushuambers#inventory again. The unlocalized name is "mushuambers" in both cases. Nothing a player or a saved world sees changes, because the stored block and item ids stay the same.

Now a future rename, say to "mushuamberstairs". Today that means touching four literals, and missing the model one gives a missing-texture item. After the change, one constant moves and the holder, registry name, unlocalized name and model all follow. What still would not follow is outside this class: the blockstate and model JSON files and the language entry keyed on the unlocalized name. Those are probably named after the id and would still need renaming by hand.

One edge case. `registerModels` now calls `block.getRegistryName()`, so it dereferences `block` where before it only passed it to `Item.func_150898_a`. It still runs only after registration. The item supplier in the same class already dereferences `block` the same way, so this adds no new ordering requirement beyond the one the class already has. The `@SideOnly(Side.CLIENT)` guard is unchanged, so the server never touches the model code.

I leave alone the temporary wood `Block` whose default state feeds `BlockStairs`, the override of `func_149662_c`, the flammability and the drops. They are not duplicated and they affect behaviour. The drop still yields one `BlockMushuAmber.block`, so the existing test that breaks `BlockMushuAmberS.block` and expects one full amber block keeps passing and still reaches the stairs through the public `block` field, whose name and type stay the same. The constants are private, so no other class gains or loses anything.

A test should pin down that the injected `block` has the registry name fairy_codex:mushuambers and the unlocalized name that `func_149663_c` gives for "mushuambers". That catches a constant being changed in a way that breaks the holder. A client-side check that the item's model location equals fairy_codex:mushuambers#inventory would cover the model half, if the test setup can start the model loader.

@@ -31,9 +31,19 @@
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMushuAmberS extends ElementsElliemoreFCDX.ModElement {
 	/**
+	 * Registry path of the stairs. The registry name, unlocalized name, object holder id and
+	 * inventory model all derive from this one value.
+	 */
+	private static final String NAME = "mushuambers";
+	/**
+	 * Full registry id, a compile-time constant so it can be used in the object holder.
+	 */
+	private static final String ID = "fairy_codex:" + NAME;
+
+	/**
 	 * Null until Forge's object holder fills it with the registered stairs.
 	 */
-	@GameRegistry.ObjectHolder("fairy_codex:mushuambers")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockMushuAmberS(ElementsElliemoreFCDX instance) {
@@ -42,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mushuambers"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block.getRegistryName(), so the stairs must already be registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,8 +60,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. The model name must stay in step with the registry id "mushuambers".
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:mushuambers", "inventory"));
+		// Client only. The model location is taken from the block's registry name, so it always
+		// matches the registered id.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -59,7 +70,7 @@
 			// BlockStairs takes its base state from func_176223_P on this new Block. That Block
 			// instance is not added to elements.blocks.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("mushuambers");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(0.95F);
